The menu code repeats itself and has drifted out of step. The personal-centre entries are built by five near-identical methods. Only collected submissions attaches the given customer id on the user's own page, even though its comment and every sibling say that only another user's page carries it. The bundled-menu fallback is also written out three times, and a failed request skips the device-language menu that every other fallback prefers. Make all five entries follow one rule for the customer id, and make every local fallback choose the menu the same way.

This class builds two kinds of menu description. One is the cached, language-aware configuration stored under the key "menuJson". The other is the five fixed entries of the personal centre, which setPersonCenterMenusBean gathers as children of one parent bean. Both parts have grown by copying, and the copies no longer agree.

The five builders are getMyFriends, getSubmit, getFollow, getCollectSubmit and getCollectTutorials. Each one creates a MenusBean and sets a URL, setList(false), a style type and a folder value. Each sets otherCustId inside an "if (type == 2)" branch and then sets a name. The differences are small: the URL string, the style and folder codes, and the pair of string resources used for the name. For the two collect entries both names are the same resource.

getCollectSubmit has a real inconsistency. Its comment says that only type 2 carries custId and that other types leave otherCustId unset. Right after that guarded branch, though, it calls menusBean.setOtherCustId(custId) unconditionally. So on the user's own page, type 1, collected submissions gets an otherCustId while the other four entries do not. The one-argument setPersonCenterMenusBean passes the logged-in user's id. In that case the stray value is the user's own id, but the entry still differs from its siblings. With the two-argument overload a caller can pass any id, and for type 1 that id ends up on this entry alone. The comment in the method is false as the code stands.

The asset fallback is the second copy. getMenusConfigBean, the non-"000" branch of onNext and the offline branch of initMenuConfig each repeat the same five lines. Each reads "menu_" plus the language code plus ".json", and uses "menu_default.json" when that asset is empty. onError has its own version that reads only "menu_default.json". Its comment admits this: unlike the other fallbacks, it skips the language-specific asset. A failed request, such as a timeout on a connected device, therefore caches a different menu than a reply with a bad success code or being offline. The user may see default-language menus for no better reason than how the request failed.

I want one rule in each area, so that the copies cannot drift again. For the entries, a private helper will take type, custId, the URL, the style type, the folder value and two string resource ids. It sets otherCustId only when type is 2. It picks the first resource when type is 1 and the second otherwise, which is the ternary getFollow, getMyFriends and getSubmit already use. For the collect entries both resource ids are the same, so their names do not depend on type, as today. Each public builder then becomes a single call with its own constants. getSubmit still builds its URL from App.getInstance().getsUser().getCustId() before the call, so the query keeps the logged-in user's id as mySelfId.

For the menus, a private helper, readLocalMenus, holds the language-then-default lookup once. getMenusConfigBean calls it when the cache is empty, and the non-"000" branch and the offline branch cache its result. onError caches it too. That is the one visible change on the menu side: a failed request now stores the language-specific asset when it exists, and the default asset only when it does not.

I considered keeping the builders and only deleting the stray setOtherCustId line in getCollectSubmit. That fixes the symptom but leaves five copies of the same logic, and the drift would come back the next time someone adds an entry or changes the rule. I also considered a table of entries looped over in setPersonCenterMenusBean. Callers may reach each get* builder directly, though, so the public methods must stay with their current signatures. A parameterised helper behind them keeps every public name and signature and still puts the rule in one place.

On onError, one could argue the default asset is the safe choice after an error. But the response never reached the cache in that case. The error says nothing about whether the language asset is good, and every other path already trusts it. Making onError consistent is what the class's own header comment describes: "When the key is empty it falls back to the asset menu_<lang>.json and then menu_default.json".

Example, own page: setPersonCenterMenusBean(1, 42), so type 1 and custId 42. Under the present lines, the fourth child (collected submissions) has otherCustId 42. The first, second, third and fifth children never have it set, probably leaving the bean's default. Under the new lines none of the five children has otherCustId set, and the fourth matches its siblings. Names are unchanged: my_concern, my_submit, my_fans, collect_submit and collect_tutorial.

Example, other user's page: setPersonCenterMenusBean(2, 42). Under the present lines all five children carry otherCustId 42. Under the new lines they still do, and their names are still his_concern, his_submit, his_fans, collect_submit and collect_tutorial. URLs, style types and folder values are carried over exactly. For instance, getCollectTutorials still yields "/mobile/custCollect/getCollects?type=0" with style "5" and folder "0", and getFollow yields "/mobile/custFriends/getFriends?type=1" with "4" and "4".

Edge cases: a type other than 1 or 2, say 0, sets no otherCustId and picks the "his" label. That is what getFollow, getMyFriends and getSubmit do today. getCollectSubmit used to set the id for such a type and now does not. On the menu side, a missing language asset and a missing default asset give whatever FileUtil.readFromAssets returns. That value is cached or parsed exactly as before, because the helper returns the second read unchanged. The order of setter calls inside each builder changes slightly. These are plain setters on a bean, probably without side effects, so the order should not matter; that is worth a glance at MenusBean.

Comments have to follow the code. The comment in getCollectSubmit about otherCustId must now state the shared rule, and onError's comment about skipping the language asset becomes false and must be rewritten. The note on the two-argument setPersonCenterMenusBean should say that custId only reaches the children when type is 2. The comments on child order, URLs and labels stay true and stay put.

Callers are unaffected in shape. MainActivity passes getMenusConfigBean() into a bundle, SplashActivity calls initMenuConfig(), and the unit test reads getMenusConfigBean() and checks that its menus are empty in an offline setup. That path is still a cache read followed by the same language-then-default lookup, so the test keeps its result.

A test should pin down the id rule. getCollectSubmit(1, 42) must leave otherCustId at the bean's default, while getCollectSubmit(2, 42) sets it to 42. All five children of setPersonCenterMenusBean(1, 42) should agree, and all five of setPersonCenterMenusBean(2, 42) should carry 42. A further test can check that each entry's URL, style type, folder and name are unchanged for both types. On the menu side, a test that forces onError should find the language asset in "menuJson" when one exists for the current language code.

@@ -28,6 +28,44 @@
     private static MenusConfigBean sMenusConfigBean;
 
     /**
+     * 读取本地Menu
+     * Reads the bundled menu for the device language and falls back to "menu_default.json" when
+     * the language-specific asset is missing or empty. Every local fallback goes through here.
+     *
+     * @return
+     */
+    private static String readLocalMenus() {
+        String lang = DeviceUtil.getLanguageCode();
+        String menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_" + lang + ".json");
+        if (TextUtils.isEmpty(menus)) {
+            menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_default.json");
+        }
+        return menus;
+    }
+
+    /**
+     * 拼接个人中心单个入口
+     * Builds one personal-centre entry. otherCustId is only set for type 2 (another user's page);
+     * type 1 takes myNameRes as its name and any other type takes hisNameRes.
+     *
+     * @return
+     */
+    private static MenusConfigBean.MenusBean buildPersonMenu(int type, int custId, String newUrl,
+                                                             String styleType, String isFolder,
+                                                             int myNameRes, int hisNameRes) {
+        MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
+        menusBean.setNewUrl(newUrl);
+        menusBean.setList(false);
+        menusBean.setStyleType(styleType);
+        menusBean.setIsFolder(isFolder);
+        if (type == 2) {
+            menusBean.setOtherCustId(custId);
+        }
+        menusBean.setName(App.getInstance().getString(type == 1 ? myNameRes : hisNameRes));
+        return menusBean;
+    }
+
+    /**
      * 获取参赛作品
      *
      * @param type//我的作品还是他人主页
@@ -35,24 +73,10 @@
      */
     public static MenusConfigBean.MenusBean getCollectSubmit(int type, int custId) {
         // Entry for collected submissions: type=1 in the query selects them, and style "5" and
-        // folder "2" are the same as in getSubmit. Its name is the same label for every type.
-        MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
-
-        menusBean.setNewUrl("/mobile/custCollect/getCollects?type=1");
-        menusBean.setList(false);
-        menusBean.setStyleType("5");
-        menusBean.setIsFolder("2");
-        // Only type 2 (another user's page) carries custId here; for other types this branch
-        // leaves otherCustId unset.
-        if (type == 2) {
-            menusBean.setOtherCustId(custId);
-        }
-
-        menusBean.setOtherCustId(custId);
-
-        menusBean.setName(App.getInstance().getString(R.string.collect_submit));
-
-        return menusBean;
+        // folder "2" are the same as in getSubmit. Its name is the same label for every type and,
+        // like every other entry, only type 2 (another user's page) carries custId.
+        return buildPersonMenu(type, custId, "/mobile/custCollect/getCollects?type=1", "5", "2",
+                R.string.collect_submit, R.string.collect_submit);
     }
 
     /**
@@ -62,20 +86,10 @@
      * @return
      */
     public static MenusConfigBean.MenusBean getCollectTutorials(int type, int custId) {
-        MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
         // Same endpoint as getCollectSubmit, but type=0 in the query and folder "0" select
         // collected tutorials.
-        menusBean.setNewUrl("/mobile/custCollect/getCollects?type=0");
-        menusBean.setList(false);
-        menusBean.setStyleType("5");
-        menusBean.setIsFolder("0");
-        if (type == 2) {
-            menusBean.setOtherCustId(custId);
-        }
-
-        menusBean.setName(App.getInstance().getString(R.string.collect_tutorial));
-
-        return menusBean;
+        return buildPersonMenu(type, custId, "/mobile/custCollect/getCollects?type=0", "5", "0",
+                R.string.collect_tutorial, R.string.collect_tutorial);
     }
 
     /**
@@ -85,20 +99,9 @@
      * @return
      */
     public static MenusConfigBean.MenusBean getFollow(int type, int custId) {
-        MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
-
-        menusBean.setNewUrl("/mobile/custFriends/getFriends?type=1");
-        menusBean.setList(false);
-        menusBean.setStyleType("4");
-        menusBean.setIsFolder("4");
-        if (type == 2) {
-            menusBean.setOtherCustId(custId);
-        }
         // Type 1 gives the "my" label; any other value, not only 2, gives the "his" label.
-        menusBean.setName(type == 1 ?
-                App.getInstance().getString(R.string.my_fans) :
-                App.getInstance().getString(R.string.his_fans));
-        return menusBean;
+        return buildPersonMenu(type, custId, "/mobile/custFriends/getFriends?type=1", "4", "4",
+                R.string.my_fans, R.string.his_fans);
     }
 
     /**
@@ -111,11 +114,7 @@
         // cache holds nothing, the language-specific asset and then the default asset are used.
         String menus = CacheManager.get(App.getInstance().mContext).getAsString("menuJson");
         if (TextUtils.isEmpty(menus)) {
-            String lang = DeviceUtil.getLanguageCode();
-            menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_" + lang + ".json");
-            if (TextUtils.isEmpty(menus)) {
-                menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_default.json");
-            }
+            menus = readLocalMenus();
         }
         // Each call reparses and replaces the static copy, so a bean returned earlier is not
         // updated by later cache changes.
@@ -131,20 +130,9 @@
      * @return
      */
     public static MenusConfigBean.MenusBean getMyFriends(int type, int custId) {
-        MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
-
         // Differs from getFollow only in the type=0 query and in its pair of labels.
-        menusBean.setNewUrl("/mobile/custFriends/getFriends?type=0");
-        menusBean.setList(false);
-        menusBean.setStyleType("4");
-        menusBean.setIsFolder("4");
-        if (type == 2) {
-            menusBean.setOtherCustId(custId);
-        }
-        menusBean.setName(type == 1 ?
-                App.getInstance().getString(R.string.my_concern) :
-                App.getInstance().getString(R.string.his_concern));
-        return menusBean;
+        return buildPersonMenu(type, custId, "/mobile/custFriends/getFriends?type=0", "4", "4",
+                R.string.my_concern, R.string.his_concern);
     }
 
     /**
@@ -154,21 +142,11 @@
      * @return
      */
     public static MenusConfigBean.MenusBean getSubmit(int type, int custId) {
-        MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
         // The query always carries the logged-in user's id as mySelfId, even for type 2; the
         // viewed user is passed separately in otherCustId.
-        menusBean.setNewUrl("/mobile/custInfo/getShareImage?&mySelfId=" + App.getInstance().getsUser().getCustId());
-        menusBean.setStyleType("5");
-        menusBean.setIsFolder("2");
-        menusBean.setList(false);
-        if (type == 2) {
-            menusBean.setOtherCustId(custId);
-        }
-        menusBean.setName(type == 1 ?
-                App.getInstance().getString(R.string.my_submit) :
-                App.getInstance().getString(R.string.his_submit));
-
-        return menusBean;
+        String newUrl = "/mobile/custInfo/getShareImage?&mySelfId=" + App.getInstance().getsUser().getCustId();
+        return buildPersonMenu(type, custId, newUrl, "5", "2",
+                R.string.my_submit, R.string.his_submit);
 
     }
 
@@ -204,11 +182,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A request error caches the default asset.
-                            String menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_default.json");
-                            // Unlike the other fallbacks, this one skips the language-specific
-                            // asset and stores the default asset directly.
-                            CacheManager.get(App.getInstance().mContext).put("menuJson", menus);
+                            // A request error caches the same local fallback as being offline:
+                            // the language-specific asset, or the default asset without one.
+                            CacheManager.get(App.getInstance().mContext).put("menuJson", readLocalMenus());
                         }
 
                         @Override
@@ -221,22 +197,12 @@
                                 CacheManager.get(App.getInstance().mContext).put("menuJson", menus);
                             } else {
                                 // Any other success code is handled like being offline.
-                                String lang = DeviceUtil.getLanguageCode();
-                                String menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_" + lang + ".json");
-                                if (TextUtils.isEmpty(menus)) {
-                                    menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_default.json");
-                                }
-                                CacheManager.get(App.getInstance().mContext).put("menuJson", menus);
+                                CacheManager.get(App.getInstance().mContext).put("menuJson", readLocalMenus());
                             }
                         }
                     });
         } else {
-            String lang = DeviceUtil.getLanguageCode();
-            String menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_" + lang + ".json");
-            if (TextUtils.isEmpty(menus)) {
-                menus = FileUtil.readFromAssets(App.getInstance().mContext, "menu_default.json");
-            }
-            CacheManager.get(App.getInstance().mContext).put("menuJson", menus);
+            CacheManager.get(App.getInstance().mContext).put("menuJson", readLocalMenus());
         }
     }
 
@@ -254,6 +220,7 @@
     /**
      * Children are added in a fixed order: channels, submissions, fans, collected submissions,
      * collected tutorials. Any code reading the children by position depends on this order.
+     * custId only reaches the children as otherCustId when type is 2.
      */
     public static MenusConfigBean.MenusBean setPersonCenterMenusBean(int type, int custId) {
         MenusConfigBean.MenusBean myBean = new MenusConfigBean.MenusBean();
